Cosmic dirt is accepted as ground for the cosmic sapling: the place event over it is not cancelled. Yet no test shows a sapling placed by a click on it, or a sapling on it growing under bone meal or random ticks, alone or as part of the 2 by 2 large tree. Separately, the click-until-log helper gives up silently after its limit, so the creative-mode check passes even if the tree never grows. Cover saplings on cosmic dirt end to end, and make a sapling that never grows fail the test.

The tree tests build everything on the cosmic level's ground, which is cosmic grass at y 64. The only place cosmic dirt appears is near the end of the placement test. There a block of it goes at (6, 64, 0), and posting an EntityPlaceEvent for a sapling at (6, 65, 0) is shown not to be cancelled. That shows the event handler's rule. It does not show that a player's click on cosmic dirt actually puts a sapling there and uses one from the stack. It also says nothing about what happens to a sapling standing on cosmic dirt later on.

So three behaviours that the mod plainly intends have no coverage: a click on cosmic dirt places a sapling, bone meal on such a sapling grows the small tree, and a random tick on the low roll grows it rather than breaking it. The random tick test already shows that a sapling with air below breaks and drops itself on LOW_ROLL. If cosmic dirt were wrongly treated as "no ground", the same roll would silently break every sapling on dirt, and nothing here would notice.

The second weakness is in clickUntilLog. It loops while no log stands at top and fewer than 60 clicks have been made, asserting CONSUME each time, and then returns the count. If the sapling never grows, it returns 60 and the caller carries on. Most callers then check logs and would fail anyway, though with a less direct message. The creative-mode part of the bone meal test does not. It plants a sapling at SAPLING offset (3, 0, 12), calls clickUntilLog, and only asserts that the stack is still 63.

Take that example. If growth were broken in creative mode, each click would still have to answer CONSUME, and the stack stays 63 either way. Today, with no tree, the loop runs 60 times, returns 60, and the test passes. With the assertion placed after the loop, the same run fails with a message naming the top position and "after 60 clicks". A normal run still passes as before: a log appears after a few clicks, and the stack is 63.

I put the check inside clickUntilLog rather than after each call. Every caller passes a top where it expects a log: SAPLING plus 4 for the small tree, SAPLING plus 8 for the large one, and the creative spot plus 4. None of them wants the silent give-up. One assertion in the helper covers every present and future caller. I update its javadoc and the loop comment so they no longer say an unlucky run just ends, and the file header now says the helper fails the test when no log appears. With each roll succeeding about one time in two, the chance of 60 straight failures is negligible, so the stronger helper adds no flakiness.

For the dirt cases I want a short way to swap the grass under a spot for cosmic dirt. The block helper already maps short names to blocks, and "dirt" is the obvious name to add, returning RalnotoModBlocks.COSMIC_DIRT, which the file already uses. The default arm still maps every other name, "sapling" included, to the sapling, so existing calls behave exactly as now. Beside it I add a small soil helper that sets cosmic dirt at the position below a given spot with flag 3, the same way the tests already call m_7731_. I mention it in the header comment next to the other helpers.

I keep the existing line that puts cosmic dirt at (6, 64, 0) in the placement test. It sits in a sequence that refers to that exact block column, and rewriting it would only move lines around.

In the placement test the held stack starts at 3. The grass click leaves 2, and the refused click on vanilla dirt leaves it at 2. After the three event posts, I click the top of the cosmic dirt at (6, 64, 0). The event post has already shown that a sapling at (6, 65, 0) is allowed. I expect CONSUME, a sapling at (6, 65, 0), and a stack of 1. Putting the click after the posts keeps their comment accurate. The refused-spot checks at (5, 65, 0) are unaffected, because that spot is still air.

The new bone meal test plants a sapling at SAPLING offset (12, 0, 0), on cosmic dirt set by soil. It clicks the sapling itself until a log stands 4 above, and checks that the stack dropped by exactly the click count, as the grass test does. It also checks the trunk base and the leaves cap at plus 5. I deliberately do not assert that the block under the trunk is still cosmic dirt. Tree growth may rewrite the soil under the trunk, and that is not the behaviour in question. I also click the sapling rather than the dirt below it. The existing comment about clicking the soil applies bone meal is shown for grass, and the dirt case for the soil click is not what this task is about. Twelve blocks along x keeps the small tree's leaves, which reach two blocks out, well clear of anything at the origin.

The random tick test gets a middle case between the grown sapling at the origin and the unsupported one at (20, 65, 0). A sapling at (10, 65, 0) on cosmic dirt gets the LOW_ROLL tick and must end with a log at plus 4. The drop count assertion at the end stays at 1. Growing a tree drops no sapling item, and the leaves of a tree at x 10 reach at most x 12, so they do not touch the column at x 20 before it loses its ground.

The large tree gets a mixed-soil case. Four saplings fill a square cornered at SAPLING offset (20, 0, 0). The two on the corner's x column stand on cosmic dirt, the other two on grass. I set the dirt at two explicit positions instead of testing coordinates inside the loop, so I need no accessor the file does not already use. The loop over BlockPos.m_121940_ only places saplings, and the mutable position it yields is used at once, as in the existing large tree test. clickUntilLog on the far corner to a log 8 above the near corner, then a check that every position in the 2 by 2 by 9 box is a log, mirror the existing large tree assertions. Twenty blocks out keeps its leaves, which reach three blocks past the trunk, away from the small dirt tree at x 12.

The withoutRoom, creative and roll-frequency assertions keep their meaning. Only the creative comment grows a clause, since the tree growing is now enforced there too, through the helper. LOW_ROLL and HIGH_ROLL keep their names and values. The wheat test reads both constants, and nothing about them changes. No existing check is loosened. The other two existing tests that call clickUntilLog already assert logs afterwards, and they now simply fail one step earlier with a clearer message when growth breaks.

What these cases pin down is the following. Cosmic dirt is real ground for the sapling in all three growth paths and in actual placement. A stalled sapling can no longer hide behind a count-only assertion. The block helper's new name keeps the tests readable rather than spelling out the registry lookup each time.

@@ -2,7 +2,8 @@
  * Tests cosmic saplings, trees and leaves in the cosmic level, with the player at (3, 65, 3).
  * block maps a short name to a block, and is checks the block at a position. boneMeal puts a bone
  * meal stack in the main hand and returns it so its count can be checked after clicks, and
- * clickUntilLog repeats clicks until a log appears at a given spot. The fixed seeds LOW_ROLL and
+ * clickUntilLog repeats clicks until a log appears at a given spot, failing the test if none does.
+ * soil puts cosmic dirt in place of the grass under a spot. The fixed seeds LOW_ROLL and
  * HIGH_ROLL make a random tick succeed or fail on purpose.
  */
 package com.ralnoto.mod;
@@ -48,6 +49,7 @@
 		return switch (name) {
 			case "log" -> RalnotoModBlocks.COSMIC_LOG.get();
 			case "leaves" -> RalnotoModBlocks.COSMIC_LEAVES.get();
+			case "dirt" -> RalnotoModBlocks.COSMIC_DIRT.get();
 			// Any other name, "sapling" included, gives the sapling.
 			default -> RalnotoModBlocks.COSMIC_SAPLING.get();
 		};
@@ -55,6 +57,11 @@
 
 	boolean is(BlockPos pos, String name) {
 		return level.m_8055_(pos).m_60713_(block(name));
+	}
+
+	/** Replaces the ground under pos with cosmic dirt, so a sapling at pos stands on dirt. */
+	void soil(BlockPos pos) {
+		level.m_7731_(pos.m_7495_(), block("dirt").m_49966_(), 3);
 	}
 
 	ItemStack boneMeal(int count) {
@@ -65,16 +72,33 @@
 		return stack;
 	}
 
-	/** Clicks with bone meal until a log stands at top (at most 60 times; each roll succeeds about one time in two). */
+	/**
+	 * Clicks with bone meal until a log stands at top (at most 60 times; each roll succeeds about
+	 * one time in two), and fails if no log has appeared by then.
+	 */
 	int clickUntilLog(BlockPos clicked, BlockPos top) {
 		int clicks = 0;
-		// Stops after 60 clicks even if no log appears, so an unlucky run ends; each click must
-		// answer CONSUME.
+		// Stops after 60 clicks even if no log appears, so a sapling that never grows ends the
+		// loop; each click must answer CONSUME, and the log must be there at the end.
 		while (!is(top, "log") && clicks < 60) {
 			assertEquals(InteractionResult.CONSUME, TestGame.rightClick(player, clicked, Direction.UP));
 			clicks++;
 		}
+		assertTrue(is(top, "log"), "no log at " + top + " after " + clicks + " clicks");
 		return clicks;
+	}
+
+	@Test
+	void boneMealGrowsASaplingStandingOnCosmicDirt() {
+		// The sapling stands on cosmic dirt instead of the grass. Bone meal on it grows the same
+		// small tree, one bone meal per click, with its trunk at +4 and leaves capping it at +5.
+		BlockPos onDirt = SAPLING.m_7918_(12, 0, 0);
+		soil(onDirt);
+		level.m_7731_(onDirt, block("sapling").m_49966_(), 3);
+		ItemStack bone = boneMeal(64);
+		int clicks = clickUntilLog(onDirt, onDirt.m_6630_(4));
+		assertEquals(64 - clicks, bone.m_41613_());
+		assertTrue(is(onDirt, "log") && is(onDirt.m_6630_(5), "leaves"));
 	}
 
 	@Test
@@ -110,7 +134,8 @@
 		}
 		// About half of the 100 should grow; 20 to 70 leaves room for chance.
 		assertTrue(trees > 20 && trees < 70, trees + " trees of 100");
-		// In creative mode the clicks use no bone meal, so the stack stays at 63.
+		// In creative mode the clicks use no bone meal, so the stack stays at 63, and the tree
+		// still has to grow.
 		player.m_150110_().f_35937_ = true;
 		level.m_7731_(SAPLING.m_7918_(3, 0, 12), block("sapling").m_49966_(), 3);
 		clickUntilLog(SAPLING.m_7918_(3, 0, 12), SAPLING.m_7918_(3, 4, 12));
@@ -160,6 +185,21 @@
 	}
 
 	@Test
+	void fourSaplingsOverMixedGrassAndDirtGrowTheLargeTree() {
+		// Two of the four saplings stand on cosmic dirt and two on the grass; the square still
+		// grows the 2 by 2 trunk up to 8 above its corner.
+		BlockPos corner = SAPLING.m_7918_(20, 0, 0);
+		soil(corner);
+		soil(corner.m_7918_(0, 0, 1));
+		for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_7918_(1, 0, 1)))
+			level.m_7731_(pos, block("sapling").m_49966_(), 3);
+		boneMeal(64);
+		clickUntilLog(corner.m_7918_(1, 0, 1), corner.m_6630_(8));
+		for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_7918_(1, 8, 1)))
+			assertTrue(is(pos, "log"), pos.toString());
+	}
+
+	@Test
 	void randomTicksGrowASupportedSaplingAndBreakOneWithoutGround() {
 		BlockState sapling = block("sapling").m_49966_();
 		level.m_7731_(SAPLING, sapling, 3);
@@ -169,6 +209,14 @@
 		assertTrue(is(SAPLING, "sapling"));
 		sapling.m_60734_().m_213898_(sapling, level, SAPLING, RandomSource.m_216335_(LOW_ROLL));
 		assertTrue(is(SAPLING.m_6630_(4), "log"));
+
+		BlockPos onDirt = new BlockPos(10, 65, 0);
+		soil(onDirt);
+		level.m_7731_(onDirt, sapling, 3);
+		// Cosmic dirt counts as ground too: the low roll grows the tree instead of breaking the
+		// sapling.
+		sapling.m_60734_().m_213898_(sapling, level, onDirt, RandomSource.m_216335_(LOW_ROLL));
+		assertTrue(is(onDirt.m_6630_(4), "log"));
 
 		BlockPos other = new BlockPos(20, 65, 0);
 		level.m_7731_(other, sapling, 3);
@@ -201,6 +249,11 @@
 		level.m_7731_(new BlockPos(6, 64, 0), RalnotoModBlocks.COSMIC_DIRT.get().m_49966_(), 3);
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(6, 65, 0), state, player)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(5, 65, 0), Blocks.f_50069_.m_49966_(), player)));
+		// Clicking the top of that cosmic dirt really places a sapling there, using one more, so 2
+		// saplings end as 1.
+		assertEquals(InteractionResult.CONSUME, TestGame.rightClick(player, new BlockPos(6, 64, 0), Direction.UP));
+		assertTrue(is(new BlockPos(6, 65, 0), "sapling"));
+		assertEquals(1, saplings.m_41613_());
 	}
 
 	@Test
